Only one part of the app can listen for location fixes at a time. A second screen that registers its receiver silently replaces the first one's, and any screen that calls stop ends positioning for everyone. Let further receivers listen alongside the one set through setLocationReceiver, each joining with its own period and leaving on its own. Fixes and diagnostic errors should reach everyone listening, and positioning should run as often as the most demanding listener needs. While others still listen, stop should silence only the main receiver. Code that uses only the existing calls must behave as before.

LocationManager is a singleton around one LocationClient, and it has exactly one slot for a listener. setLocationReceiver overwrites the locationReceiver field, and both callbacks in MyLocationListener read only that field. Whoever registers last gets every fix, and whoever registered earlier hears nothing more and is not told. The client is shared by the whole process, but the listening side behaves as if there were only one user.

stop has the same flaw. It checks that the client exists and is running, then stops it, with no idea whether anyone else still wants fixes. I know of three places in the program that use this singleton. Each sets a period of 0, calls init, installs a receiver, and calls start and stop. The city selection screen also clears the receiver with null. If two of these overlap, one can cut the other off at any moment.

Making setLocationReceiver append to a list looks like the shortest way, but it would be wrong. Callers rely on it to replace, and on null to clear, and they never unregister in any other way. Appending would leave old anonymous receivers behind, along with the screens they hold. So the existing slot stays as it is and becomes the main receiver, and additional receivers go through a new pair, addLocationReceiver and removeLocationReceiver.

A separate LocationClient per listener would also isolate them, but this class exists to share one. Several clients would probably scan independently and cost battery for the same answer. I prefer to keep one client and work out what it should do from who is listening. That needs three facts: whether the main receiver is active, which period the last init took for it, and which receivers have been added with which periods.

The period is where sharing gets interesting. The client takes a single scan span, so it has to be the shortest one asked for. A plain minimum fails, because 0 means a single fix and would beat every real interval. As I understand the SDK, values under 1000 milliseconds do not repeat either. sharedPeriod therefore lets an added period win only when it is at least 1000, and then only if the current choice is below 1000 or longer than it.

Take a main receiver that has started with period 0, and a second screen that wants a fix every 5000 milliseconds. Today that screen has to call setPeriod and init, which changes the scan span for everyone, and its receiver pushes the first one out. With the new code it adds itself with 5000, sharedPeriod returns 5000, and both receivers are called. If a third joins with 2000, the span becomes 2000, and when it leaves the span goes back to 5000. If one joins with 500 instead, the span stays at 5000 and nobody loses their repeating fixes.

Now take the sequence that existing callers use, with nobody added: period 0, init, start, stop. Today the option gets a scan span of 0, start starts the client, and stop stops it. Under the new code sharedPeriod returns mainPeriod whenever there are no added receivers, so the option gets 0 again. updatePeriod sees that 0 is already applied and does not touch the option on start or stop. The calls reaching the client are the same ones.

init still builds a fresh option on every call, and a new period still takes effect only at the next init. That second point needs care, because the option can now also be rebuilt when a receiver joins or leaves. If that path read the period field directly, a setPeriod call with no init after it would slip through early. Copying the field into mainPeriod inside init keeps the old timing. I build a new option each time rather than changing a stored one, so the client never receives an object it already holds with different contents.

stop now marks the main receiver as inactive and then asks whether anyone is left. If nobody is, the client stops under the same existence and running checks as before, so calling stop before init or twice still does nothing. If others remain, the client keeps running, possibly at a slower span once the main receiver's period no longer counts. Removing an added receiver goes through the same path, so the last one to leave switches the client off, unless the main receiver is still active.

Keeping the client alive after stop creates a new problem: the main receiver would go on hearing fixes it has just declined. currentReceivers therefore includes it only while it is started, or when there are no added receivers at all. The second half is deliberate. With nobody added, a fix that arrives late after stop is still passed on exactly as it is today, so existing users see no difference even in that corner.

Receivers may well remove themselves inside their own callback, since a caller that wants one position has good reason to do so. Looping over the live map would then throw a ConcurrentModificationException, so currentReceivers hands out a copy with the main receiver first. The price is that a receiver removed by another one in the middle of a round still gets that one call. I find this acceptable, and the map itself is meant for the main thread, which the comment on addLocationReceiver says.

A receiver can be added before the first init, when no client exists yet. Dropping it would be a silent failure, so it stays in the map, and init starts the client if anyone is waiting. start keeps its present rule: a call before init is not remembered. After init, joining goes through the same code as start, so a running client gets one request for a new fix and a stopped one is started. Even a receiver that joins with period 0 on a running client therefore triggers a request of its own.

Sharing has two consequences that I accept. Each listener hears every fix, so it may be called more often than its own period suggests, and a main receiver with period 0 can get several fixes until it calls stop. Thinning the stream per receiver would need timestamps and a rule for lateness, which is more than this need justifies. All receivers of one fix also get the same LocationModel object, so they should treat it as read-only. Diagnostic messages go to everyone listening, since a problem with the shared client concerns them all.

A test should stand in for the client and record scan spans and start and stop calls. It should pin down the plain existing sequence first, then spans for 0 with 5000, for 5000 with 2000 and for 5000 with 500, including the return to the slower one. It should check that stop leaves added receivers served and the main one silent, that the last removal stops the client, and that a receiver removing itself during a callback does no harm. Whether a running client picks up a changed scan span promptly still has to be checked on a device; init already sets options through the same call.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Baidu LocationClient and turns each location fix into a LocationModel for one
- * registered receiver. Call setPeriod before init, because init copies period into the client
- * option as the scan span. After init, start either starts the client or, if it is already
+ * Holds one shared Baidu LocationClient and turns each location fix into a LocationModel for the
+ * main receiver and for any added ones. Call setPeriod before init, because only init reads it.
+ * The scan span is the shortest repeating period that the current listeners ask for.
+ * After init, start either starts the client or, if it is already
  * running, asks for one new fix. The listener is registered only when the client is first created,
  * and the receiver is read again on every callback, so it can be replaced at any time.
  */
@@ -13,6 +14,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * com.cyderix.map.location.LocationManager
@@ -33,6 +39,16 @@
     private OnReceiveLocation locationReceiver;
     //定位周期
     private int period;
+    //最小扫描间隔，低于该值只定位一次
+    private static final int MIN_SCAN_SPAN = 1000;
+    //最近一次init采用的主接收器周期
+    private int mainPeriod;
+    //当前已设置到客户端的周期
+    private int appliedPeriod;
+    //主接收器是否正在监听
+    private boolean mainStarted;
+    //附加的定位接口及各自的定位周期
+    private final Map<OnReceiveLocation, Integer> extraReceivers = new LinkedHashMap<>();
 
     /**
      * 初始化定位管理器
@@ -64,8 +80,33 @@
             mLocationClient.registerLocationListener(myListener);
         }
 
-        // A fresh option is built on every call, so a new period takes effect only on the next
-        // init.
+        // The period is copied here, so a new one takes effect only on the next init.
+        mainPeriod = period;
+        applyOption();
+        // Receivers added before the first init have been waiting for the client.
+        if (!extraReceivers.isEmpty() && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    //计算共用的定位周期，取最短的有效周期
+    private int sharedPeriod() {
+        // With no added receivers, the client keeps exactly the period of the last init.
+        int shortest = mainStarted || extraReceivers.isEmpty() ? mainPeriod : 0;
+        for (int extraPeriod : extraReceivers.values()) {
+            // A single-fix period never replaces a repeating one.
+            if (extraPeriod >= MIN_SCAN_SPAN
+                    && (shortest < MIN_SCAN_SPAN || extraPeriod < shortest)) {
+                shortest = extraPeriod;
+            }
+        }
+        return shortest;
+    }
+
+    //按共用周期设置定位参数
+    private void applyOption() {
+        appliedPeriod = sharedPeriod();
+        // A fresh option is built on every call, never a changed copy of one the client holds.
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -77,7 +118,7 @@
         option.setEnableSimulateGps(false);
         option.setLocationNotify(true);
         //设置扫描间隔
-        option.setScanSpan(period);
+        option.setScanSpan(appliedPeriod);
         // Without this call, none of the settings above reach the client.
         mLocationClient.setLocOption(option);
     }
@@ -86,7 +127,15 @@
      * 开始定位
      */
     public void start() {
+        // Before init there is no client to start, so the call is not remembered.
+        mainStarted = mLocationClient != null;
+        startOrRequest();
+    }
+
+    //启动客户端，已启动时请求一次定位
+    private void startOrRequest() {
         if (mLocationClient != null) {
+            updatePeriod();
             // A client that is already running gets a single new fix request instead of a second
             // start.
             if (mLocationClient.isStarted()) {
@@ -101,10 +150,25 @@
      * 停止定位
      */
     public void stop() {
-        // stop only acts on a client that exists and is running, so calling it before init or
-        // twice does nothing.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        mainStarted = false;
+        releaseClient();
+    }
+
+    //无人监听时停止客户端，否则只更新周期
+    private void releaseClient() {
+        // Only a client that exists and is running is stopped, so calling stop before init or
+        // twice does nothing. Added receivers keep the client running.
+        if (mLocationClient != null && mLocationClient.isStarted()
+                && !mainStarted && extraReceivers.isEmpty()) {
             mLocationClient.stop();
+        }
+        updatePeriod();
+    }
+
+    //共用周期变化时重新设置定位参数
+    private void updatePeriod() {
+        if (mLocationClient != null && sharedPeriod() != appliedPeriod) {
+            applyOption();
         }
     }
 
@@ -123,6 +187,38 @@
      */
     public void setLocationReceiver(OnReceiveLocation receiver) {
         this.locationReceiver = receiver;
+    }
+
+    /**
+     * 增加一个定位接收器，与其他接收器同时监听，需在主线程调用
+     *
+     * @param receiver       OnReceiveLocation接口，不能为空
+     * @param receiverPeriod 该接收器的定位周期，0表示只请求一次定位
+     */
+    public void addLocationReceiver(OnReceiveLocation receiver, int receiverPeriod) {
+        // Adding the same receiver again replaces its period.
+        extraReceivers.put(receiver, receiverPeriod);
+        // Before init nothing starts here; init starts the client for waiting receivers.
+        startOrRequest();
+    }
+
+    /**
+     * 移除由addLocationReceiver增加的接收器，需在主线程调用
+     */
+    public void removeLocationReceiver(OnReceiveLocation receiver) {
+        extraReceivers.remove(receiver);
+        releaseClient();
+    }
+
+    //当前需要通知的接收器，主接收器在最前
+    private List<OnReceiveLocation> currentReceivers() {
+        // A copy is returned, so a receiver may remove itself while it is being called.
+        List<OnReceiveLocation> receivers = new ArrayList<>(extraReceivers.keySet());
+        // After stop, a client kept running for others must not reach the main receiver.
+        if (locationReceiver != null && (mainStarted || receivers.isEmpty())) {
+            receivers.add(0, locationReceiver);
+        }
+        return receivers;
     }
 
     /**
@@ -160,9 +256,9 @@
                 locationModel.setDistrict(location.getDistrict());
                 locationModel.setDistrictId(location.getAdCode());
                 locationModel.setStreet(location.getStreet());
-                // With no receiver set, the fix is dropped.
-                if (locationReceiver != null) {
-                    locationReceiver.setLocation(locationModel);
+                // With nobody listening, the fix is dropped. All receivers share one model.
+                for (OnReceiveLocation receiver : currentReceivers()) {
+                    receiver.setLocation(locationModel);
                 }
             }
         }
@@ -170,8 +266,8 @@
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
             // Every diagnostic message is reported as an error, whatever its codes and text.
-            if (locationReceiver != null) {
-                locationReceiver.onError();
+            for (OnReceiveLocation receiver : currentReceivers()) {
+                receiver.onError();
             }
         }
     }
